There is no direct way to ask how much local data is still waiting to be sent to the server. A caller has to know which lookup covers which table, load each list and add up the sizes itself, and for files it must do so once per parent object.

Callers should be able to get the number of unsent events, sale orders, files and call log entries, per table and as one overall answer, for example before warning a user about unsent work. Naming a parent object twice must not count its files twice. Existing operations and subclasses must keep working unchanged.

The information needed here already exists, but only as lists. In EventCalls, getEventsWithoutOuterId returns the events that have no outerId. In SaleOrderCalls, getAll returns the orders that are not yet sent, although its name does not say so. FileInfoCalls has getUnsyncedFiles for one parent object, and CallLogCalls has getNonSynced. These are four names for one idea, and nothing brings them together.

The awkward one is SaleOrderCalls.getAll. A caller who wants the number of unsent orders has to read its comment to learn that "all" means all orders without an outer id. Someone who guesses from the name could skip it and report that nothing is waiting. A method whose name says that it counts unsent orders removes that trap, and getAll keeps its name and its result.

I want two levels. Each of the four classes gets its own count, because a screen about orders probably only cares about orders. On top of that, one function takes the four objects and returns the counts together with a total, so that a caller who only wants to know whether anything is unsent does not repeat the addition.

The counts have to be open methods with a body, not abstract ones. Java classes extend these classes: EventQueries extends EventCalls, SaleOrderSourceBase extends SaleOrderCalls, FileInfoLiveQueries extends FileInfoCalls, and CallLogLiveDataProvider extends CallLogCalls. A new abstract member would force an implementation somewhere below each of them. deleteOrder in SaleOrderCalls already follows the pattern I need: it is open and calls an abstract method.

The simplest body is the size of the list that the lookup returns. This loads complete rows only to count them, which is wasteful if many are waiting. I accept that, because the unsent backlog is probably small, and because the count then follows exactly the same rule for "unsent" as the lookup. A separate SQL condition could drift away from it. Since the methods are open, a subclass can later override one with a count query, and the comments say that it must select the same rows.

Files need a little more, because getUnsyncedFiles takes a parentObjectInnerId and there is no lookup across all parents. I add one count for a single parent and an overload for a collection of parents. The collection is turned into a set first. Otherwise a caller that gathers parent ids from several places and names one twice would count the same files twice.

As an example, suppose parent 7 has 3 unsent files, parent 9 has none, and the caller holds the ids 7, 9 and 7. With the present lookup, calling getUnsyncedFiles for each id and adding the sizes gives 3 + 0 + 3, which is 6. With countUnsentFiles on the same ids, the set is 7 and 9, and the result is 3. An empty collection gives 0 and reads nothing.

Now add 2 events without an outerId, 1 unsent order and 4 unsent call log entries. Today the caller holds three lists plus the file lists and has to combine them. countUnsent returns UnsentCounts with events 2, saleOrders 1, files 3 and callLogs 4. Its total is 10 and hasUnsent is true. If every lookup returns an empty list, all four numbers are 0, total is 0 and hasUnsent is false.

I considered a common interface with one count method that the four classes would implement. It does not fit, because the file count needs parent ids and the other three need no argument. The interface would either leave files out or force a meaningless parameter on the other classes. A top-level suspend function with five typed parameters states exactly what it reads, and the compiler rejects a call that mixes up two of the objects.

For the same reason, the parent ids are a required parameter of countUnsent, without a default. An empty default would let a caller forget the files and still get a confident zero for them. A caller that really has no parents can pass an empty list, and that choice is then visible in its own code. The result can only be as complete as the ids that are passed, so the comment on the function says this.

The function reads the tables one after another, not in one transaction. If a sync sends an order while the counting runs, the numbers may describe slightly different moments. For a warning or a badge that is good enough, and a transaction would need access to the database object, which none of the parameters offers. I note it in the comment, so that nobody treats the result as an exact snapshot.

Customer reminders stay out of the summary. Their class offers no lookup for unsent rows, so any number would be invented, and the comment on UnsentCounts says so. Lines of sale orders are not reported separately either, because a line belongs to an order, and an unsent order already makes hasUnsent true.

The comment at the top also has to change. It says that SaleOrderCalls and AdminOrganizationCalls add open methods that just forward, and that would no longer describe all the open methods. It should name the four classes that count, and mention the function that gathers the counts. The advice about overriding stays valid in a more general form, since overriding an open method bypasses the abstract one behind it. Nothing changes for existing callers: the four lookups keep their signatures. What remains to be checked is that no Java subclass already has a method with one of the new names.

A test can use small Kotlin subclasses that return fixed lists. It should pin the count of each class, the repeated parent id giving 3 and not 6, the empty collection giving 0, and the totals of 10 and 0 above. One more case is worth having: a subclass that overrides countUnsentEvents should see its own number appear in the result of countUnsent. That shows that the summary goes through the counting method and not around it, which is what makes a later count query useful.

@@ -2,9 +2,11 @@
  * Declares abstract suspend operations with one abstract class per table, for concrete subclasses
  * to implement. Inserts return a Long, updates and deletes return nothing, and lookups return
  * either a nullable single item or a list. SaleOrderCalls and AdminOrganizationCalls add open
- * methods that just forward to an abstract one, so a subclass only needs to implement the abstract
- * method. Overriding one of these open methods would bypass that forwarding. Every operation is
- * suspend, so it must be called from a coroutine.
+ * methods that just forward to an abstract one. EventCalls, SaleOrderCalls, FileInfoCalls and
+ * CallLogCalls add open methods that count the rows not yet sent to the server, using an abstract
+ * lookup; countUnsent gathers these counts. A subclass only needs to implement the abstract
+ * methods. Overriding one of the open methods bypasses the abstract one behind it. Every operation
+ * is suspend, so it must be called from a coroutine.
  */
 package app.sync2
 
@@ -41,6 +43,12 @@
 
     /** The events not yet sent to the server (no outerId). */
     abstract suspend fun getEventsWithoutOuterId(): List<EventForList>
+
+    /**
+     * How many events are not yet sent to the server. Loads the rows of [getEventsWithoutOuterId];
+     * a subclass may override it with a count query that selects the same rows.
+     */
+    open suspend fun countUnsentEvents(): Int = getEventsWithoutOuterId().size
 }
 
 /** Sale orders (table SaleOrderSync). */
@@ -59,6 +67,12 @@
 
     /** Every order not yet sent (no outer id) with its customers, newest first. */
     abstract suspend fun getAll(): List<SaleOrderForInfo>
+
+    /**
+     * How many orders are not yet sent to the server. Loads the rows of [getAll], which returns
+     * only unsent orders; a subclass may override it with a count query that selects the same rows.
+     */
+    open suspend fun countUnsentOrders(): Int = getAll().size
 }
 
 /** Lines of sale orders (table SaleOrderItemSync). */
@@ -89,6 +103,20 @@
 
     /** The files of the object not yet sent to the server. */
     abstract suspend fun getUnsyncedFiles(parentObjectInnerId: Long): List<FileReference>
+
+    /**
+     * How many files of the object are not yet sent to the server. Loads the rows of
+     * [getUnsyncedFiles]; a subclass may override it with a count query that selects the same rows.
+     */
+    open suspend fun countUnsentFiles(parentObjectInnerId: Long): Int =
+        getUnsyncedFiles(parentObjectInnerId).size
+
+    /**
+     * How many files of all these objects are not yet sent to the server. An object that is named
+     * more than once is counted once; no objects give 0.
+     */
+    open suspend fun countUnsentFiles(parentObjectInnerIds: Collection<Long>): Int =
+        parentObjectInnerIds.toSet().sumOf { innerId -> countUnsentFiles(innerId) }
 }
 
 /** The call log (table CallLog). */
@@ -104,6 +132,12 @@
 
     /** The calls not yet sent to the server. */
     abstract suspend fun getNonSynced(): List<CallLog>
+
+    /**
+     * How many calls are not yet sent to the server. Loads the rows of [getNonSynced]; a subclass
+     * may override it with a count query that selects the same rows.
+     */
+    open suspend fun countUnsentCallLogs(): Int = getNonSynced().size
 }
 
 /** Customer reminders (table CustomerReminder). */
@@ -146,3 +180,47 @@
     /** The user of the organization with this name, or null. */
     abstract suspend fun getSingleAdminUser(organizationName: String?, name: String?): AdminUser?
 }
+
+/**
+ * How many rows still wait to be sent to the server, as read by [countUnsent]. Customer reminders
+ * are not part of it, because [CustomerReminderCalls] has no lookup for unsent ones.
+ */
+data class UnsentCounts(
+    /** Events without an outerId. */
+    val events: Int,
+
+    /** Sale orders without an outer id; their lines are not counted separately. */
+    val saleOrders: Int,
+
+    /** Files of the objects that were asked about. */
+    val files: Int,
+
+    /** Calls of the call log. */
+    val callLogs: Int
+) {
+    /** The rows of all these tables together. */
+    val total: Int
+        get() = events + saleOrders + files + callLogs
+
+    /** True if at least one row still waits to be sent. */
+    val hasUnsent: Boolean
+        get() = total > 0
+}
+
+/**
+ * Counts the rows not yet sent to the server. Files can only be looked up by their parent object,
+ * so only the files of [fileParentInnerIds] are counted. The tables are read one after another and
+ * not in one transaction, so a sync that runs meanwhile may change the later counts.
+ */
+suspend fun countUnsent(
+    events: EventCalls,
+    saleOrders: SaleOrderCalls,
+    files: FileInfoCalls,
+    fileParentInnerIds: Collection<Long>,
+    callLogs: CallLogCalls
+): UnsentCounts = UnsentCounts(
+    events = events.countUnsentEvents(),
+    saleOrders = saleOrders.countUnsentOrders(),
+    files = files.countUnsentFiles(fileParentInnerIds),
+    callLogs = callLogs.countUnsentCallLogs()
+)
